Every message the /spawn command sends repeats the same long chain: look up the key in the messages file, substitute %player% and %nl%, then colorize. The chain is copied five times, and the spawn section is fetched from the spawn file twice in a row. This makes the command hard to read, and any new shared placeholder has to be added in five places. The command should behave exactly as it does today, with the repetition gone.

Right now `onCommand` builds each reply inline as `BareEssentials.colorize(Messages.getMessagesYML().getString(key).replace("%player%", player.getName()).replace("%nl%", "\n"))`. Only the key changes: `spawn.spawn-usage`, `spawn.no-spawn-permission`, `spawn.cooldown-message`, `spawn.spawn-success` and `spawn.nospawn`. The cooldown message is the one exception. It also replaces `%spawncooldown%` after `%nl%` and before colorizing. Further down, the success branch calls `main.getSpawnFile().getConfigurationSection("spawn")` once to set `hasSpawn` and again to set `finalSpawn`, so the same lookup runs twice just to split a null check from its use.

I'll pull the shared part into two private helpers. `formatMessage(player, key)` returns the looked-up string with `%player%` and `%nl%` replaced, and does not colorize it. `sendMessage(player, key)` colorizes that result and sends it. Keeping the formatting step separate from sending matters because of the cooldown message. It can call `formatMessage`, chain `.replace("%spawncooldown%", spawnCooldown)` and then colorize. That keeps the present order exactly: player, then newline, then cooldown, then colorize. A single helper that colorized inside would move the cooldown substitution to after `colorize`. That is probably harmless for a plain number, but I don't want to depend on what `colorize` does with `%`. A helper taking a varargs map of extra replacements is another option, but it is more machinery than one extra placeholder needs.

For the spawn lookup, I'll fetch the section once into `finalSpawn` and branch on `finalSpawn != null`. This drops the `hasSpawn` local. The comment saying the section exists only after /setspawn still holds, and so do the cast comment and the cooldown-start comment, so none of them need rewording. `getSpawnFile()` is now called once per successful lookup instead of twice. It probably just returns the loaded configuration, so that difference should not matter.

Nothing a caller sees changes. The class keeps its no-arg constructor and its `onCommand` signature, so `getCommand("spawn").setExecutor(new SpawnCommand())` keeps working. The helpers are private. Every return value stays the same: `false` for non-players, usage, permission and cooldown, and `true` after the spawn lookup. The message keys, placeholders and the point where `setSpawnCooldown` runs are unchanged. A missing message key still fails the same way, with a null from `getString` dereferenced by `replace`, just one frame deeper.

Take a template such as "&aHi %player%%nl%Welcome" under `spawn.spawn-success` for a player named Steve. Today it becomes "&aHi Steve\nWelcome" and is then colorized. With the helpers, `formatMessage` produces the same "&aHi Steve\nWelcome" and `sendMessage` colorizes it identically. For a cooldown template like "Wait %spawncooldown%s" with `getSpawnCooldown()` returning 5, both versions produce "Wait 5s" before colorizing. When no spawn is set, the section is null, the else branch sends `spawn.nospawn`, no cooldown starts, and the method returns `true`, same as before.

A test should cover each path with a mocked sender. It should check that the usage, permission, cooldown, success and no-spawn texts come out with `%player%` and `%nl%` substituted. It should check that `%spawncooldown%` is filled on the cooldown path, and that `setSpawnCooldown` runs only after a successful teleport.

@@ -22,33 +22,46 @@
         // Checks run in order: argument count, then permission, then cooldown. bare.bypass.spawn
         // lets a player skip the cooldown.
         if (args.length != 0) {
-            player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("spawn.spawn-usage").replace("%player%", player.getName()).replace("%nl%", "\n")));
+            sendMessage(player, "spawn.spawn-usage");
             return false;
         } else if (!player.hasPermission("bare.spawn")) {
-            player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("spawn.no-spawn-permission").replace("%player%", player.getName()).replace("%nl%", "\n")));
+            sendMessage(player, "spawn.no-spawn-permission");
             return false;
         } else if (main.inSpawnCooldown.contains(player) && !player.hasPermission("bare.bypass.spawn")) {
             // The configured cooldown is shown as a plain number in %spawncooldown%.
             String spawnCooldown = String.valueOf(BareEssentials.getSpawnCooldown());
-            player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("spawn.cooldown-message").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%spawncooldown%", spawnCooldown)));
+            player.sendMessage(BareEssentials.colorize(formatMessage(player, "spawn.cooldown-message").replace("%spawncooldown%", spawnCooldown)));
             return false;
         } else {
             // The spawn section exists only after /setspawn has stored one.
-            boolean hasSpawn = main.getSpawnFile().getConfigurationSection("spawn") != null;
-            if (hasSpawn) {
-                ConfigurationSection finalSpawn = main.getSpawnFile().getConfigurationSection("spawn");
+            ConfigurationSection finalSpawn = main.getSpawnFile().getConfigurationSection("spawn");
+            if (finalSpawn != null) {
                 // The cast relies on spawn.Location holding the Location that SetSpawnCommand
                 // saved.
                 player.teleport((Location) finalSpawn.get("Location"));
-                player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("spawn.spawn-success").replace("%player%", player.getName()).replace("%nl%", "\n")));
+                sendMessage(player, "spawn.spawn-success");
                 // The cooldown starts only after a successful teleport; with no spawn set the
                 // player can retry at once.
                 main.setSpawnCooldown(player);
             } else {
-                player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("spawn.nospawn").replace("%player%", player.getName()).replace("%nl%", "\n")));
+                sendMessage(player, "spawn.nospawn");
             }
         }
         // Reached only after the spawn lookup ran, whether or not a spawn existed.
         return true;
     }
+
+    /**
+     * Looks up a spawn message and fills in the %player% and %nl% placeholders shared by all of them.
+     */
+    private String formatMessage(Player player, String key) {
+        return Messages.getMessagesYML().getString(key).replace("%player%", player.getName()).replace("%nl%", "\n");
+    }
+
+    /**
+     * Sends a spawn message with only the shared placeholders filled in, colorized.
+     */
+    private void sendMessage(Player player, String key) {
+        player.sendMessage(BareEssentials.colorize(formatMessage(player, key)));
+    }
 }
